Hiding one actor can make part of another actor disappear. hideAll disables every skeleton the actor names, even when a second actor naming the same skeleton has been shown and not yet hidden, so the second actor loses that piece until it is shown again.

A skeleton should stay enabled as long as any other actor is still showing it, and be disabled when the last of them is hidden. This also applies when the actor being hidden was never shown. An actor that shares no skeletons should show and hide exactly as today, including repeated shows followed by one hide.

showAll and hideAll both walk the actor's names, look each one up in the layout's bonesByName, and write the skeleton's enabled flag. showAll writes true and hideAll writes false, with no condition on either write. The flag lives on the skeleton, and the skeleton belongs to the renderer's layout, not to the actor, so two actors that use the same name against the same layout write to the same boolean.

That is the cause of the problem. A single flag can say that a skeleton is visible, but not on whose behalf. When hideAll writes false it assumes that its own actor is the only one interested, and nothing in the loop checks that.

Take actor A with names "hat" and "prop" and actor B with only "prop", both used with one renderer. Today A.showAll sets hat and prop to true, and B.showAll sets prop to true again. A.hideAll then sets both to false, so prop is gone although B has not been hidden. If B then calls hideAll, it merely writes false over false. The same thing happens when B is meant to take over from A and the calls arrive as show B, then hide A: the shared skeleton ends up disabled.

AnimationRenderer calls both hideAll and showAll on its currentTrigger. If the old trigger is always hidden before the new one is shown, a single animation never overlaps with itself. That is a rule every caller has to know, though, and it does not help when two triggers are active on one layout. I would rather have hideAll be right in either order than depend on call order.

What is missing is a record of which actors currently show each skeleton. An instance field cannot provide it, because A has to learn about B, so the record has to be common to all instances. I key it by the Skeleton object and not by name: the same name in two different layouts means two different flags, and those must not influence each other. A counter per skeleton would be smaller, but showAll may well be called repeatedly for an actor that is already shown, and a counter would then need as many hides. A set of actors absorbs the repeats, so one hideAll still undoes any number of showAll calls.

With that record, the example runs differently. After both shows, prop is held by A and B. A.hideAll disables hat, since A was its only holder, and takes A out of prop's set; B remains, so prop stays true. B.hideAll empties the set, the entry is discarded and prop becomes false. For an actor that shares nothing, the set only ever contains that actor, and hideAll writes false just as it does now. If no actor has shown the skeleton at all, there is no entry and hideAll also disables it, so using it to put a skeleton into a hidden starting state keeps working.

One result changes beyond the plain overlap: an actor that was never shown can no longer hide a skeleton that another actor holds. I think that follows from the same rule, since that actor has no claim to give up. The reverse needs checking in the callers: if some code shows an actor and then forgets it without calling hideAll, a second actor sharing the skeleton can no longer switch it off by hiding itself. Today that second hide happens to clean up.

Because the record is static, it must not keep old objects alive. Weak keys let an entry go once its layout's skeletons are no longer referenced, and the set of actors is weak as well, so an actor discarded while shown eventually stops holding anything. Both rely on Skeleton using identity equality, which is probably the case but should be confirmed. The maps are not synchronised; these methods write plain flags on render objects and are probably confined to the render thread.

The existing failure for an unknown name should stay where it is. In showAll I register the actor only after enabled has been set, so a missing skeleton throws before anything is recorded under a null key. In hideAll a null skeleton finds no entry, so the write to enabled still happens and throws as before. A name listed twice is harmless too: the second pass either finds no entry and writes false again, or finds the other actor still present and leaves the flag alone.

Tests should pin down the A and B sequence with both orders of hiding, show B before hide A, two shows followed by one hide, a hide with no earlier show, and one actor used with two layouts where hiding in the first leaves the second enabled. The class comment also has to change, since it describes hideAll as a plain flip and calls the Random the only other shared state.

@@ -1,15 +1,21 @@
 /*
  * Holds an actor's id, kind, draw layer and a list of skeleton names, and offers helpers that act
- * on an ElementRenderer. showAll and hideAll flip the enabled flag of each named skeleton in the
- * renderer's layout. The placement methods pass a bone and offsets to createElement and return the
- * resulting vector. placeRelative subtracts a zero-offset placement, so its result is an offset
- * from the bone's own position. The only other shared state is the Random used by jitter.
+ * on an ElementRenderer. showAll enables each named skeleton in the renderer's layout, and hideAll
+ * disables it again unless another actor still shows it. The placement methods pass a bone and
+ * offsets to createElement and return the resulting vector. placeRelative subtracts a zero-offset
+ * placement, so its result is an offset from the bone's own position. The record of which actors
+ * show a skeleton is common to all instances; the only other shared state is the Random used by
+ * jitter.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import org.lwjgl.util.vector.Vector4f;
 
 public class ActorRenderer {
@@ -21,20 +27,60 @@
     public List<String> names = new ArrayList<>();
     public Random random = new Random();
 
+    // The actors currently showing each skeleton. Static because several actors may name the same
+    // skeleton; the weak keys let an entry go together with its layout.
+    private static final Map<Skeleton, Set<ActorRenderer>> shownBy = new WeakHashMap<>();
+
+    /**
+     * Enables each named skeleton and records this actor as showing it. Repeated calls count once.
+     */
     public void showAll(ElementRenderer galaxy3D) {
         for (String name : names) {
             // Each name must exist in the layout's bonesByName, or get returns null and setting
             // enabled throws a NullPointerException.
             Skeleton bone = galaxy3D.getLayout().bonesByName.get(name);
             bone.enabled = true;
+            claim(bone);
         }
     }
 
+    /**
+     * Ends this actor's showing of each named skeleton. A skeleton is disabled only if no other
+     * actor still shows it.
+     */
     public void hideAll(ElementRenderer galaxy3D) {
         for (String name : names) {
             Skeleton bone = galaxy3D.getLayout().bonesByName.get(name);
-            bone.enabled = false;
+            if (release(bone)) {
+                bone.enabled = false;
+            }
         }
+    }
+
+    private void claim(Skeleton bone) {
+        Set<ActorRenderer> actors = shownBy.get(bone);
+        if (actors == null) {
+            // Weak as well, so an actor dropped while shown does not hold the skeleton forever.
+            actors = Collections.newSetFromMap(new WeakHashMap<ActorRenderer, Boolean>());
+            shownBy.put(bone, actors);
+        }
+        actors.add(this);
+    }
+
+    /**
+     * Returns true if no other actor shows the skeleton, also when this actor never showed it.
+     */
+    private boolean release(Skeleton bone) {
+        Set<ActorRenderer> actors = shownBy.get(bone);
+        if (actors == null) {
+            return true;
+        }
+        actors.remove(this);
+        if (!actors.isEmpty()) {
+            return false;
+        }
+        shownBy.remove(bone);
+        return true;
     }
 
     /**
